The builder can only take a response time that the caller has already worked out, while the event's own time stamp comes from the data provider at build time. Callers that measure "from request start until this event" must read a clock, subtract and pass the result in. Their clock can differ from the one stamped into the event, and the two values can disagree. I want to be able to hand the builder just the start time. At build it should work out the response time against the same stamp it records as the event time. Whichever response-time setter is called last should decide the result.

Today `setResponseTime(Long)` just stores whatever the caller passes under `LogParam.RESPONSE_TIME`, going through `setCommonParam`. The builder has no idea what the number means. Separately, `build` calls `setMilliTime`, which asks the `logEventDataProvider` for `getMilliTimeStamp()` and stores it as `EVENT_MILLI_TIME`. So the event's time is taken at build, from the provider. Any response time is taken earlier, from wherever the caller got its clock. Nothing ties the two together.

That matters because a response time is almost always "event time minus some start time". A caller that records a start of 1200 and builds when the provider says 1500 wants 300 in the log. Right now it has to read its own clock before build, subtract, and call `setResponseTime`. If its clock is not the one the provider uses, or it reads the clock a moment before the provider does, the log carries an event time and a response time that don't add up. The builder is the one place that knows the final event time, so it is the natural place to do the subtraction.

So I'll add a setter that takes only the start, in the provider's clock, and keeps it in a new nullable field. In `build`, once `EVENT_MILLI_TIME` holds a real value, the builder subtracts the start from it and writes the difference into `RESPONSE_TIME`. The existing `setResponseTime(Long)` stays exactly as callers use it, so anyone passing a computed value keeps getting that value.

The two setters need a clear rule for when both are used. I'll make the last call win. `setResponseTime` clears the recorded start, so an explicit value given later is not replaced at build. The new setter resets `RESPONSE_TIME` back to the `JSONObject.NULL` placeholder through `setParam`, not `setCommonParam`. Switching to a measured value then doesn't trigger the "will be overwritten" warning, and an earlier explicit value can't linger if build has no milli time to compute from. The alternative was to let the start silently override any explicit value. I find that surprising: the order of calls would stop mattering for this one key when it matters for every other setter.

The `build` method needs a small reshuffle. At present the latency block parses `EVENT_MILLI_TIME` inside a single condition that also requires `GROUP_ID` and `UNIT_ID`. Response time only needs the milli time, not the media id. So I'll check `isNotNull(LogParam.EVENT_MILLI_TIME)` alone, parse `milliTime` once there, then compute the response time if a start is recorded. The latency step moves into a nested check on `GROUP_ID` and `UNIT_ID`. Latency behaves exactly as before: it still runs only when all three are real values, and it still calls `setLatency` with the same arguments. The comment above `setMilliTime` has to change. It currently says only the latency step is skipped without a provider, and that will no longer be the whole truth.

Edge case one: no data provider. `setMilliTime` leaves `EVENT_MILLI_TIME` as `JSONObject.NULL` and the whole block is skipped. Because the new setter has already reset `RESPONSE_TIME` to the placeholder, the key comes out null rather than carrying a stale number. I'd rather log nothing than guess.

Edge case two: a start later than the event stamp, say start 1600 against a stamp of 1500. The difference is -100, which is not a duration. I'll leave the placeholder in place and emit a warning through the existing `logWriter.warn(TAG, ...)`. The message follows the same `String.format(Locale.ROOT, "`%s` ...", key)` shape as the overwrite warning. Clamping to zero would hide a caller bug behind a plausible-looking number. A start equal to the stamp gives 0, which is a valid, if fast, response, so the check is strictly less than zero.

Edge case three: calling `build` twice on one builder. `setMilliTime` already overwrites `EVENT_MILLI_TIME` with a new stamp on the second call and warns, since the old value is real. The measured response time is recomputed against the new stamp and also goes through `setCommonParam`, so it warns in the same way. That is consistent with how the builder already treats repeated builds.

On types: `milliTime` is parsed as a `Long` in the existing code. The helper takes two primitive `long`s, so the subtraction can't hit a null. The field itself is a boxed `Long`, so null can mean "no start recorded". The new setter takes a primitive `long`, because a null start has no sensible meaning and the explicit setter already exists for "no measurement". The value is stored as a boxed long under `RESPONSE_TIME`, the same type `setResponseTime(Long)` stores. `LogEvent` and whatever serialises the map see no new type.

Here is a worked example. Today: a caller with start 1200 reads its own clock at 1498, calls `setResponseTime(298L)`, and the provider stamps 1500. The log says event 1500, response 298. With the change: the caller calls the new setter with 1200, the provider stamps 1500, and the log says event 1500, response 300. The two agree by construction. Second example: `setResponseTime(50L)` followed by the new setter with 1200 and no provider. Today's code has no such setter. Under the new lines, `RESPONSE_TIME` is reset to `JSONObject.NULL` and stays there, and no warning is logged for the reset.

Nothing the existing callers do changes. `convertAdnwErrorCode`, `setUserTargetingInfo` and `setAdnwErrorCode(String)` are untouched. `build` still returns a `LogEvent` built from `endpoint`, `eventName`, `params` and `logEventDataProvider`. A builder that never calls the new setter has a null start field and writes exactly the same keys and values as before. The file header describes what `build` adds, so it needs a phrase about the measured response time to stay accurate.

A test should pin down several things. It should use a stub data provider returning 1500 with a start of 1200 and expect `RESPONSE_TIME` to be 300. A start of 1600 should yield `JSONObject.NULL` and a warning on the writer. With no provider, the key should stay `JSONObject.NULL`. Ordering matters too: an explicit value after the start should win, giving that value, and a start after an explicit value should win, giving the computed one. Finally, latency should still be recorded only when media id, provider and latency manager are all present. That guards the restructured condition in `build`.

@@ -1,8 +1,9 @@
 /*
  * Collects parameters for one log event and produces a LogEvent from them. The self-type T and the
  * abstract getThis let subclass setters chain with their own type. Every LogParam key starts as
- * JSONObject.NULL and setters replace these slots. build then adds the current milli time and
- * latency before handing the map and the optional data provider to LogEvent, which copies the map.
+ * JSONObject.NULL and setters replace these slots. build then adds the current milli time, the
+ * response time measured from a recorded start time when one was given, and latency before handing
+ * the map and the optional data provider to LogEvent, which copies the map.
  * Overwriting a value that is already non-null is allowed but logged as a warning.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
@@ -38,6 +39,10 @@
     @NonNull
     private LatencyManager latencyManager;
 
+    // Start of the measured interval, in the same clock as the data provider's milli time stamp.
+    // Null unless setResponseStartMilliTime was the last response time setter called.
+    private Long responseStartMilliTime;
+
     protected LogEventBuilder(String endpoint, String eventName) {
         // The default writer gets no extra arguments and runs in the ONLY_ON_SDK_DEBUG mode.
         this(endpoint, eventName, new LogWriterImpl(null, null, LogWriterImpl.Mode.ONLY_ON_SDK_DEBUG));
@@ -69,17 +74,25 @@
 
     @NonNull
     public LogEvent build() {
-        // Needs a data provider; without one EVENT_MILLI_TIME stays JSONObject.NULL and the
-        // latency step below is skipped.
+        // Needs a data provider; without one EVENT_MILLI_TIME stays JSONObject.NULL and both the
+        // response time and latency steps below are skipped.
         setMilliTime();
 
-        // All three must be real values, so the data provider and setMediaId must both be set
-        // before build for latency to be recorded.
-        if (isNotNull(LogParam.EVENT_MILLI_TIME) && isNotNull(LogParam.GROUP_ID) && isNotNull(LogParam.UNIT_ID)) {
+        if (isNotNull(LogParam.EVENT_MILLI_TIME)) {
             Long milliTime = Long.parseLong(params.get(LogParam.EVENT_MILLI_TIME.key).toString());
-            String groupId = params.get(LogParam.GROUP_ID.key).toString();
-            String unitId = params.get(LogParam.UNIT_ID.key).toString();
-            setLatency(milliTime, groupId, unitId);
+
+            // Only when a start time was recorded; an explicit setResponseTime value is left alone.
+            if (responseStartMilliTime != null) {
+                setResponseTimeFromStart(milliTime, responseStartMilliTime);
+            }
+
+            // GROUP_ID and UNIT_ID must also be real values, so setMediaId must be called before
+            // build for latency to be recorded.
+            if (isNotNull(LogParam.GROUP_ID) && isNotNull(LogParam.UNIT_ID)) {
+                String groupId = params.get(LogParam.GROUP_ID.key).toString();
+                String unitId = params.get(LogParam.UNIT_ID.key).toString();
+                setLatency(milliTime, groupId, unitId);
+            }
         }
         return new LogEvent(endpoint, eventName, params, logEventDataProvider);
     }
@@ -161,7 +174,21 @@
     }
 
     public T setResponseTime(Long responseTime) {
+        // An explicit value replaces any start time recorded earlier.
+        responseStartMilliTime = null;
         setCommonParam(LogParam.RESPONSE_TIME, responseTime);
+        return getThis();
+    }
+
+    /**
+     * Records when the measured interval began, in the data provider's clock. build sets
+     * RESPONSE_TIME to the data provider's milli time stamp minus this value, replacing any earlier
+     * setResponseTime value. Without a data provider RESPONSE_TIME stays JSONObject.NULL.
+     */
+    public T setResponseStartMilliTime(long startMilliTime) {
+        responseStartMilliTime = startMilliTime;
+        // Back to the placeholder so an earlier explicit value cannot linger; no overwrite warning.
+        setParam(LogParam.RESPONSE_TIME.key, JSONObject.NULL);
         return getThis();
     }
 
@@ -209,6 +236,16 @@
         }
     }
 
+    private void setResponseTimeFromStart(long milliTime, long startMilliTime) {
+        long responseTime = milliTime - startMilliTime;
+        if (responseTime < 0) {
+            // A start after the event time is not a duration; keep the JSONObject.NULL placeholder.
+            logWriter.warn(TAG, String.format(Locale.ROOT, "`%s` is negative and will not be recorded", LogParam.RESPONSE_TIME.key));
+            return;
+        }
+        setCommonParam(LogParam.RESPONSE_TIME, responseTime);
+    }
+
     protected void setParam(String key, Object value) {
         // Same null-to-JSONObject.NULL rule as in LogEvent, also used by subclasses for their own
         // keys.
